The alarm state carries seven condition flags, but only NREP and NRES can actually be changed. OOS, TOOS, POOS, IFU and IS start false and stay false for the life of the object, because nothing can write them. For OOS, TOOS and POOS, callers can stamp set and clear times but cannot record the condition those times describe, so the times and the flags can disagree. Every flag should be settable. The three out-of-service flags should stamp their set or clear time in the same call, the way NREP and NRES already do.

Today NREP and NRES are handled as a pair. `setNREP(boolean)` stores the flag, then calls `setNREPSetTime()` when the value is true and `setNREPClrTime()` when it is false. `setNRES` follows the same pattern. The class header describes the other five flags. OOS, TOOS and POOS "only have public time-stamp methods, so callers stamp those times themselves". IFU and IS are never mentioned as writable at all. The only writes to those five private booleans are their initialisers, which set them to false. As far as I can tell nothing in the class assigns them afterwards, though I should confirm that with a quick search before relying on it.

The practical effect is an object that can never describe an out-of-service alarm. `getOOS()` always answers false. A caller can invoke `setOOSSetTime()` to record that the condition began. The time getter then reports that moment while the flag still says the condition never happened. The alarm manager creates a plain `new AlarmState()` and probably wants to reflect these conditions as they change. Right now it has no way to do that.

I model the three out-of-service setters exactly on `setNRES`. They store the flag and then stamp the matching set or clear time, so flag and time are always written together. I prefer this to keeping the stamp methods as the only tool and adding bare boolean setters. That option would leave every caller with the same two-step ritual, and it would make it easy to change a flag while forgetting its time. The existing time-stamp methods stay public and unchanged. Any code that already stamps times by hand keeps working, and the new setters reuse those methods rather than duplicating `new Date().getTime()`.

IFU and IS have no time fields. For them, a plain assignment setter is the honest choice. Inventing time fields for those two would change the serialized shape of a `Serializable` class for no stated need, so I leave the field set alone. The new setters are named `setOOS`, `setTOOS`, `setPOOS`, `setIFU` and `setIS`. Those names follow the existing `getX`/`setNREP` convention, and no existing name changes. The one use in the program, `new AlarmState()`, compiles and behaves as before.

The semantics carry over the quirk already documented on `setNREP`. Every call restamps, even if the value does not change. Calling `setOOS(true)` twice therefore leaves `OOSSetTime` at the second call. Calling `setOOS(false)` stamps `OOSClrTime` and leaves `OOSSetTime` as it was. I extend that comment so it covers the new setters as well, rather than implying the behaviour is special to NREP. A flag that is never set still leaves its time at 0, and that still formats as the epoch. Nothing about the formatting path changes.

Take an example. With a fresh instance and the default zone at UTC, the current code can only give `getOOS()` as false. If a caller stamps `setOOSSetTime()` at 14 March 09:05, `getOOSSetTime()` returns "03.14 09:05 UTC" while the flag remains false. With the new setter, `setOOS(true)` at that same moment makes `getOOS()` true and `getOOSSetTime()` "03.14 09:05 UTC". A later `setOOS(false)` at 09:30 makes the flag false, sets `getOOSClrTime()` to "03.14 09:30 UTC", and leaves the set time at 09:05. Calling `setIS(true)` simply makes `getIS()` true, with no time involved.

The class header comment becomes false once these setters exist, so I rewrite the sentence about OOS, TOOS and POOS. It will say that those flags now have stamping setters like NREP and NRES, that IFU and IS have plain setters, and that the stamp methods remain available.

A test should pin down several things for each of OOS, TOOS and POOS. Setting true flips the getter and moves the set time to roughly now. Setting false flips it back and moves only the clear time. The two times stay independent. For IFU and IS it should check the round trip through the getter. It should also check that the toString output reports "OOS: true" and similar once a flag is set.

@@ -1,9 +1,10 @@
 /*
  * Holds seven boolean condition flags for an alarm and, for five of them, the epoch-millisecond
- * times at which they were last set and cleared. NREP and NRES have setters that store the flag
- * and stamp the matching time in one step. OOS, TOOS and POOS only have public time-stamp methods,
- * so callers stamp those times themselves. Every time getter renders its stored long through one
- * shared SimpleDateFormat. toString lists all seven flags, one per line.
+ * times at which they were last set and cleared. NREP, NRES, OOS, TOOS and POOS have setters that
+ * store the flag and stamp the matching time in one step; IFU and IS have plain setters, as no time
+ * is kept for them. The public time-stamp methods remain for callers that stamp times themselves.
+ * Every time getter renders its stored long through one shared SimpleDateFormat. toString lists
+ * all seven flags, one per line.
  */
 package tns.v38.properties;
 
@@ -15,7 +16,8 @@
 
    /**
     * Each call restamps the time even if the value is unchanged, so setNREP(true) twice leaves
-    * NREPSetTime at the second call; false stamps NREPClrTime instead.
+    * NREPSetTime at the second call; false stamps NREPClrTime instead. The NRES, OOS, TOOS and
+    * POOS setters behave the same way for their own set and clear times.
     */
    public void setNREP(boolean b){
       NREP = b;
@@ -33,6 +35,30 @@
          setNRESClrTime();
    }
 
+   public void setOOS(boolean b){
+      OOS = b;
+      if(b)
+         setOOSSetTime();
+      else
+         setOOSClrTime();
+   }
+
+   public void setTOOS(boolean b){
+      TOOS = b;
+      if(b)
+         setTOOSSetTime();
+      else
+         setTOOSClrTime();
+   }
+
+   public void setPOOS(boolean b){
+      POOS = b;
+      if(b)
+         setPOOSSetTime();
+      else
+         setPOOSClrTime();
+   }
+
 
    public boolean getNREP(){
       return NREP;
@@ -60,6 +86,17 @@
 
    public boolean getIS(){
       return IS;
+   }
+
+   /**
+    * IFU and IS keep no set or clear times, so these setters only store the flag.
+    */
+   public void setIFU(boolean b){
+      IFU = b;
+   }
+
+   public void setIS(boolean b){
+      IS = b;
    }
 
    public void setOOSSetTime(){
